The search in the assortments dialog filters the list unreliably. If a single row in the reply has no "c1" value, the whole list fails to bind and nothing appears. A row whose name is JSON null matches typed text such as "nul". A trailing space typed after a word hides every row. On devices set to Turkish, typing "milk" does not find "MILK". Filtering should keep the well-formed rows and ignore surrounding spaces. It should match case-insensitively whatever the device language, and a reply without rows should give an empty list rather than an error on every keystroke.

Today bindData() rebuilds array from raw's "obj" elements. Each row is kept when nextNode.get("c1").asText().toUpperCase() contains mSearchView.getQuery().toString().toUpperCase(). The whole loop sits inside one try block whose catch only logs. So any exception thrown by one row ends the binding for every row. The adapter is never replaced, and the user sees whatever list was there before, or nothing on the first load.

Three faults follow from that single expression. The first is a missing field. A row without "c1" makes get("c1") return null, and asText() then throws. One malformed row therefore empties the dialog on first load, and it freezes the list on every later keystroke. The second is an explicit JSON null. get("c1") returns a null node whose asText() is the literal "null", so a nameless row matches "nu", "ul" or "null". The third is the locale. toUpperCase() without an argument uses the device language. In Turkish, "milk" upper-cases to "MİLK" with a dotted capital I, which never occurs inside "MILK", so the search finds nothing.

There is also a whitespace problem, and it spans both the listener and bindData(). onQueryTextChange stores newText as it is in mCurFilter, and bindData() matches the raw query, so "milk " needs a literal trailing space in the row name. Take a row whose c1 is "MILK" and the query "milk ". At present, "MILK".contains("MILK ") is false and the row disappears. After the fix, the query becomes "MILK" and the row stays. A space-only query is worse: it is non-empty, so it passes the listener's check and filters on the spaces themselves.

I want one definition of what a query means, used by both the listener and bindData(). It trims the text, treats blank as no query, and upper-cases with Locale.ROOT. A small static helper, queryKey(CharSequence), does this and returns null for blank text. TextUtils.isEmpty stays in use inside it, so that import keeps its purpose. The listener stores the helper's result in mCurFilter. "Milk", "milk" and "milk " now produce the same key, and the dedupe check skips the rebind, which is correct because the filtered result would be identical. The comment on mCurFilter has to say it holds this trimmed, upper-cased form. Its note that bindData() reads the query from the search view itself remains true.

A second helper, rowKey(JsonNode), handles the row side. It returns null when the row has no "c1" at all, and an empty string when "c1" is JSON null. Otherwise it returns the text upper-cased with Locale.ROOT. Upper-casing both sides with the same fixed locale keeps the comparison symmetric, so the Turkish case works. With the query "milk" and a row named "MILK", the key "MILK" is contained in "MILK" and the row shows.

I considered skipping only the bad row by wrapping each iteration in its own try. That would leave the NULL-text match in place, though, and still leave locale and whitespace wrong. Deciding explicitly what each shape of row means is clearer. I also considered treating a row that lacks "c1" the same as one whose "c1" is null, and showing it when there is no query. AssortmentsAdapter probably reads "c1" to label each row, and feeding it a row without the field could simply move the crash into the list's getView. So a row without "c1" is left out entirely. A row with JSON null "c1" is kept for an empty query, as it is today, and with the empty string as its key it can never match typed text.

In bindData() the query is now read once per pass rather than once per row. With query null, every row that has "c1" is added. Otherwise a row is added only when its key contains the query. Take the query "nul" and a row whose c1 is JSON null. Today "NULL".contains("NUL") is true and the row shows. After the fix, "".contains("NUL") is false and it does not. The old comment about the empty query matching every row through "contains ''" no longer describes the mechanism, so it is replaced.

The "obj" lookup gets the same care. Today raw.get("obj").elements() throws when the reply has no "obj", and it throws again on every debounced keystroke. Each throw is logged, and the list never gets an adapter. I check that "obj" exists and is an array. If it is not, the loop is skipped and an empty adapter is set. On screen that looks the same as before on first load, since the list was empty anyway, but the repeated error logging on each search stops. The comment that promised the old list would stay visible becomes false, so it goes.

Other parts stay as they are. The handler still reacts only to message 1 and still calls bindData(). process() still fetches once per view, and its request parameters, endpoint and threading are untouched, so nothing changes about what the server receives. The public field fragment, newInstance() and onDismiss are unchanged. ProductFiltersFragment creates the dialog through newInstance() and assigns fragment, and both keep working exactly as now.

A few edge cases remain. A search view query is never null in practice, but queryKey() tolerates null anyway. A row that is not an object, for example a bare number inside "obj", makes get("c1") return null, so it is skipped like a row without a name instead of crashing. A query made only of spaces now equals no query. Clearing such a query leaves mCurFilter null both before and after, so no rebind happens, and none is needed because the list already shows everything.

The only new import is java.util.Locale, from the standard library. Both helpers are private and static, and they use only JsonNode methods that Jackson already supplies to this file: get, isNull, asText, isArray and elements. The file's style is kept: braces on the same line, try/catch with optimus.AddError inside bindData(), and comments above the logic they explain.

A test should pin down each of these cases. A reply whose rows are "MILK", a row without "c1" and a row with null "c1" should bind two rows with an empty query, not zero. The query "nul" should bind none of them. "milk " and " Milk" should each bind only "MILK". The same "milk" search under a Turkish default locale should still bind "MILK". A reply without "obj" should set an empty adapter without logging an error. Switching the query between "milk" and "MILK" should leave mCurFilter unchanged and post no new delayed message.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -69,8 +70,9 @@
     public Fragment fragment = null;
     SearchView mSearchView;
     /**
-     * Last non-empty query text, or null. It is used only to skip unchanged queries, because
-     * bindData() reads the query from the search view itself.
+     * Last non-blank query in its matching form (trimmed and upper-cased), or null. It is used
+     * only to skip unchanged queries, because bindData() reads the query from the search view
+     * itself.
      */
     String mCurFilter;
     static ProductAssortmentsFragment newInstance() {
@@ -127,8 +129,10 @@
                 }
 
                 public boolean onQueryTextChange(String newText) {
-                    // Update the search filter and rebind the list after a short delay.
-                    String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+                    // Update the search filter and rebind the list after a short delay. The filter
+                    // is compared in its matching form, so "Milk", "milk" and "milk " count as the
+                    // same query and do not rebind.
+                    String newFilter = queryKey(newText);
                     // Don't do anything if the filter hasn't actually changed.
                     if (mCurFilter == null && newFilter == null) {
                         return true;
@@ -189,17 +193,28 @@
             if (raw != null) {
                 array = new ObjectMapper().createArrayNode();
 
-                // Assumes raw has an "obj" array. A reply without it throws here and the exception
-                // is logged; the adapter is not replaced, so the old list stays visible.
-                Iterator<JsonNode> foovalues = raw.get("obj").elements();
-                while (foovalues.hasNext()) {
-                    JsonNode nextNode = foovalues.next();
-
-                    // Case-insensitive substring match of each row's "c1" text against the live
-                    // query. An empty query matches every row (for example, "MILK" contains ""),
-                    // so all rows show.
-                    if (nextNode.get("c1").asText().toUpperCase().contains(mSearchView.getQuery().toString().toUpperCase())) {
-                        array.add(nextNode);
+                // The live query is read once per pass. A blank query keeps every row that has a
+                // "c1" field; otherwise a row is kept when its "c1" text contains the query,
+                // ignoring case.
+                String query = queryKey(mSearchView.getQuery());
+
+                // A reply whose "obj" is missing or not an array binds an empty list instead of
+                // failing on every search.
+                JsonNode rows = raw.get("obj");
+                if (rows != null && rows.isArray()) {
+                    Iterator<JsonNode> foovalues = rows.elements();
+                    while (foovalues.hasNext()) {
+                        JsonNode nextNode = foovalues.next();
+
+                        // A row without "c1" is left out so that it cannot stop the other rows
+                        // from binding.
+                        String name = rowKey(nextNode);
+                        if (name == null) {
+                            continue;
+                        }
+                        if (query == null || name.contains(query)) {
+                            array.add(nextNode);
+                        }
                     }
                 }
 
@@ -209,6 +224,36 @@
         } catch (Exception ex) {
             optimus.AddError(ProductAssortmentsFragment.class.getSimpleName(), ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Turns search text into the form rows are matched against: surrounding spaces trimmed and
+     * upper-cased independently of the device language. Returns null for blank text.
+     */
+    private static String queryKey(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the row's "c1" text in matching form, an empty string when "c1" is JSON null so that
+     * it matches no typed text, or null when the row has no "c1" at all.
+     */
+    private static String rowKey(JsonNode row) {
+        JsonNode name = row.get("c1");
+        if (name == null) {
+            return null;
+        }
+        if (name.isNull()) {
+            return "";
+        }
+        return name.asText().toUpperCase(Locale.ROOT);
     }
 
     private void process() {
